A configuration record is rejected outright when a single colour shade or one of its two reward labels is missing, although the record still carries a usable shade or label beside it. Such a record should decode, with the gap filled from its own group. A missing dark or light shade takes medium first, then the remaining one. A missing medium takes dark, then light. Either reward label stands in for the other. Records with no shade at all, no label at all, or any other element missing must still fail, and complete records must decode exactly as today.

The constructor receives index, which its comment describes as the mask of elements seen while decoding, and compares it with 1023, the value with bits 0 through 9 set. If any one of those bits is clear, control enters the branch that ends in throw null, so no instance comes out. All ten elements are therefore equally vital, and the check has no notion of one value being able to stand in for another.

That is too strict for two groups of fields. darkPrimaryColor, lightPrimaryColor and mediumPrimaryColor are three shades of what is evidently one primary colour, and rewardPointsIconLabel and rewardsPointsLabel are two texts about the same reward points. When one member of a group is absent, another can serve in its place with little harm. Losing the account, the event id and everything else over a missing shade is out of proportion.

The damage probably does not stop at this record either. The enclosing third-party config decodes it as a nullable element at index 0, and nullable there covers a null value, not a failure thrown halfway through construction. So I expect one absent label to take the whole enclosing config down, though the way that failure travels through the decoder still has to be checked.

Take a record where only darkPrimaryColor is absent and mediumPrimaryColor is "#336699". Bit 3 is worth 8, so index is 1015. Today 1015 & 1023 is 1015, which differs from 1023, and construction fails. Under the new rule one shade is enough for the colour group and one label for the label group, so the required mask is 151. 1015 & 151 is 151, the check passes, and darkPrimaryColor becomes "#336699".

The number 151 is what remains of 1023 once the shade bits, 8, 32 and 64, and the label bits, 256 and 512, are taken away. It stands for accountId, active, appDisplayName, fixedEventId and requireStudentVerification. None of these has a sibling that could replace it. I certainly do not want to guess an account or an event, and a guessed boolean would silently pick a behaviour, so all five stay strictly required.

The groups themselves must not become optional. If all three shades are absent there is nothing to borrow from, and letting the record through would leave null in fields that the serializer later writes as plain string elements. So the required mask depends on what was seen: a group with no member seen adds all of its bits back. With every shade missing and the rest present, index is 919 and the required mask is 255. 919 & 255 is 151, which is not 255, and the record is refused as it is now.

The alternative that first suggests itself is a fixed default, such as a stock colour or a stock text. I reject it because this class has no basis for choosing one. A hard-coded colour would clash with whatever branding the record carries, and a hard-coded label would put wording on screen that nobody configured. A value from the same record is at least one that the configuration's author wrote.

The order within the shades needs a decision. For dark and for light, medium is the nearest neighbour, so it comes first and the opposite extreme comes last. Medium sits between the two, and I choose dark before light because a darker tone more often stays legible behind light text. That is a judgement call, but it has to be fixed and written down so that the same input always gives the same record.

I want the choice to follow the mask and not a test for null. The mask is the constructor's existing statement of what was decoded, and its contract says the arguments are stored without null checks. Reading the bits keeps that contract for elements that were seen: a seen value is stored as given, even an odd one. It also means that an element sent with an unusable value is not quietly replaced, which would be a different and much broader promise.

Each fallback has to read the constructor's parameters and not the fields already assigned. If mediumPrimaryColor were filled from this.darkPrimaryColor, the outcome would depend on the order of the assignments as well as on the stated preference. With parameters, a record that has only lightPrimaryColor gives the light value to all three shades, because medium and dark are both unseen and the last candidate is taken. That last candidate needs no bit test of its own, since the earlier check guarantees at least one seen shade.

The failing branch should also pass on the mask that was actually applied. It hands index and 1023 to the call before throw null. If I left 1023 there, a record without fixedEventId and without darkPrimaryColor would be held against all ten elements, although the shade is no longer the reason for refusing it. Passing the computed mask keeps that information in line with the rule. When fixedEventId alone is absent, index is 1007 and 1007 & 151 is 135, so the record still fails.

For complete records nothing moves. With index at 1023 every bit is set, each shade and label resolves to its own argument, and the check passes as before. The constructor keeps its signature, so the deserializing caller needs no change. There is one visible consequence: the serializer writes all ten elements, so a filled value is written out as if it had been sent. I accept that, because the record then reads back the same, and remembering which values were borrowed would need extra state on the model.

Several comments become false along with the rule. The class header says a finished instance has every element decoded, the constructor's own comment says the arguments are stored as given, and the branch opens by stating that all ten fields are required. Those have to describe the groups instead. The shade fields also deserve a remark that a value may be borrowed, since somebody comparing dark with medium could otherwise be puzzled to find them equal.

A test should construct the model directly with chosen masks. It should pin that 1023 keeps five distinct shade and label values apart, that 1015 fills dark from medium, and that masks with a single shade seen fill the other two. It should cover the label swap in both directions, with 767 and 511. On the refusing side it should cover 919 for no shades, 255 for no labels and 1007 for a missing event id. One case with medium alone absent and different dark and light values is needed too, because only that one fixes the dark-first order.

@@ -1,7 +1,10 @@
 /*
  * Holds one decoded configuration record of eight strings and two booleans, built by the companion
- * serializer's deserialize, which passes a bitmask of the elements it saw. The constructor stops
- * any record that lacks one of the ten elements, so a finished instance has every element decoded.
+ * serializer's deserialize, which passes a bitmask of the elements it saw. Five elements must
+ * always be present. The three colour shades form one group and the two reward labels another, and
+ * each group needs only one present member, whose value then fills the gaps in that group. The
+ * constructor stops any other incomplete record, so a finished instance has a value taken from the
+ * record in every field.
  * Equality compares all ten fields, and hashCode and toString walk them in the serializer's index
  * order, from accountId at 0 to rewardsPointsLabel at 9.
  */
@@ -21,12 +24,31 @@
     public static final BleachrConfigCompanion Companion = new BleachrConfigCompanion();
 
     /**
+     * Constructor mask bits of the elements that a sibling in the same group can stand in for.
+     */
+    private static final int DARK_BIT = 1 << 3;
+    private static final int LIGHT_BIT = 1 << 5;
+    private static final int MEDIUM_BIT = 1 << 6;
+    private static final int ICON_LABEL_BIT = 1 << 8;
+    private static final int POINTS_LABEL_BIT = 1 << 9;
+
+    private static final int SHADE_BITS = DARK_BIT | LIGHT_BIT | MEDIUM_BIT;
+    private static final int LABEL_BITS = ICON_LABEL_BIT | POINTS_LABEL_BIT;
+
+    /**
+     * The elements nothing can stand in for: all ten bits without the two groups, which is 151.
+     */
+    private static final int ALWAYS_REQUIRED = 1023 & ~(SHADE_BITS | LABEL_BITS);
+
+    /**
      * Fields are declared in serializer index order, and bit n of the constructor mask stands for
      * the field at index n.
      */
     public final String accountId;
     public final boolean active;
     public final String appDisplayName;
+    // A shade, here and below, holds the value of another shade if the record left it out. The two
+    // reward labels stand in for each other in the same way.
     public final String darkPrimaryColor;
     public final String fixedEventId;
     public final String lightPrimaryColor;
@@ -36,29 +58,34 @@
     public final String rewardsPointsLabel;
 
     /**
-     * index is the seen-element mask, not a position. The remaining arguments are stored as given,
-     * with no null checks.
+     * index is the seen-element mask, not a position. Arguments whose bit is set are stored as
+     * given, with no null checks. An unseen shade or reward label is ignored and replaced by a seen
+     * one of its group.
      */
     public BleachrConfigApiModel(int index, String accountId, boolean active, String appDisplayName, String darkPrimaryColor, String fixedEventId, String lightPrimaryColor, String mediumPrimaryColor, boolean requireStudentVerification, String rewardPointsIconLabel, String rewardsPointsLabel) {
-        // All ten fields are required.
-        if ((index & 1023) != 1023) {
-            // 1023 is bits 0 through 9 set. Example: if fixedEventId (bit 4, value 16) was absent,
-            // the mask is 1007, and 1007 & 1023 = 1007, so this branch runs.
-            nm.e_2.B0(index, 1023, BleachrConfigSerializer.descriptor);
+        // One shade and one reward label are enough, every other field is required.
+        int required = requiredElements(index);
+        if ((index & required) != required) {
+            // Example: if only fixedEventId (bit 4, value 16) was absent, the mask is 1007 and
+            // required is 151. 1007 & 151 = 135, so this branch runs. If only darkPrimaryColor
+            // (bit 3, value 8) was absent, 1015 & 151 = 151 and the record is accepted.
+            nm.e_2.B0(index, required, BleachrConfigSerializer.descriptor);
             // If the call above returns, throw null raises a NullPointerException, so construction
-            // never completes for an incomplete mask.
+            // never completes for a mask that lacks a required bit.
             throw null;
         }
         this.accountId = accountId;
         this.active = active;
         this.appDisplayName = appDisplayName;
-        this.darkPrimaryColor = darkPrimaryColor;
+        // The fallbacks read the parameters, never the fields, so assignment order does not matter.
+        // Dark and light prefer medium as the nearest shade, and medium prefers dark.
+        this.darkPrimaryColor = firstSeenShade(index, DARK_BIT, darkPrimaryColor, MEDIUM_BIT, mediumPrimaryColor, lightPrimaryColor);
         this.fixedEventId = fixedEventId;
-        this.lightPrimaryColor = lightPrimaryColor;
-        this.mediumPrimaryColor = mediumPrimaryColor;
+        this.lightPrimaryColor = firstSeenShade(index, LIGHT_BIT, lightPrimaryColor, MEDIUM_BIT, mediumPrimaryColor, darkPrimaryColor);
+        this.mediumPrimaryColor = firstSeenShade(index, MEDIUM_BIT, mediumPrimaryColor, DARK_BIT, darkPrimaryColor, lightPrimaryColor);
         this.requireStudentVerification = requireStudentVerification;
-        this.rewardPointsIconLabel = rewardPointsIconLabel;
-        this.rewardsPointsLabel = rewardsPointsLabel;
+        this.rewardPointsIconLabel = (index & ICON_LABEL_BIT) != 0 ? rewardPointsIconLabel : rewardsPointsLabel;
+        this.rewardsPointsLabel = (index & POINTS_LABEL_BIT) != 0 ? rewardsPointsLabel : rewardPointsIconLabel;
     }
 
     @Override
@@ -149,4 +176,33 @@
         sb.append(", rewardsPointsLabel=");
         return android.support.v4.media.d_2.r(sb, this.rewardsPointsLabel, ")");
     }
+
+    /**
+     * Returns the mask that a record with these seen elements has to satisfy. A group without any
+     * seen member has nothing to fill its gaps from, so all of its bits become required.
+     */
+    private static int requiredElements(int seen) {
+        int required = ALWAYS_REQUIRED;
+        if ((seen & SHADE_BITS) == 0) {
+            required |= SHADE_BITS;
+        }
+        if ((seen & LABEL_BITS) == 0) {
+            required |= LABEL_BITS;
+        }
+        return required;
+    }
+
+    /**
+     * Returns the first of three shades whose bit is set in seen. The last one needs no bit,
+     * because the constructor has already made sure that at least one shade was seen.
+     */
+    private static String firstSeenShade(int seen, int ownBit, String own, int nextBit, String next, String last) {
+        if ((seen & ownBit) != 0) {
+            return own;
+        }
+        if ((seen & nextBit) != 0) {
+            return next;
+        }
+        return last;
+    }
 }
